In multi-select mode the bottom choose dialog's list lets the user select any number of rows. A screen that accepts only a few choices can object only after the click has already marked the row.

The owner should be able to set a maximum number of selected items for multi-select. Once it is reached, unselected rows should look unavailable. Clicking one should leave the selection alone and tell the owner the limit was hit, instead of reporting a normal item click. Deselecting a row should make the others available again. With no maximum set, and in single-select mode, nothing should change.

The click handler in this adapter branches on whether the clicked item is already selected. The selected branch can clear the flag. The other branch goes straight to setSelected(true) and asks how many items are selected nowhere on the way. The registered click listener is then called from a runnable posted with a 100 ms delay, and the comment there says the owner sees the flags already updated. So an owner that wants at most three choices learns of the fourth only after the row is marked, and has to reverse it in the shared list and refresh the row itself.

That makes the adapter the right place for the rule. It already owns the toggle, and it is the only code that runs between the touch and the flag changing. Leaving it to the owner would give a visible flash, with the row tinted and then untinted a moment later, and every owner would have to repeat the same undo work.

I make the maximum an optional setting with a setter, not another constructor argument. The dialog builds the adapter with a context, a list and the two booleans, and that call has to keep compiling and behaving as it does. The default is 0, meaning no limit, and negative values are treated the same way. The setting is ignored unless the adapter is in multi-select mode, because a limit above one has no meaning for single choice.

The next question is how to know the number of selected items. Keeping a running counter in the click handler is tempting, but the list is held by reference and the header comment says the owner changes its contents. An owner that preselects items or clears them all would leave a counter wrong without any sign. Counting the selected flags when the answer is needed is always right. The cost is one pass over the list for each unselected row bound and a couple of passes per click, and only when a limit is set in multi-select mode, since the check returns early otherwise. For the short lists a bottom dialog holds, that is acceptable.

The count covers the items the adapter holds and nothing else. The dialog passes a list called objectsShow, so it may at times be a narrowed version of a larger set. If so, selected items that are not in the held list do not count toward the maximum. The adapter cannot know about them, so I state this in the setter's comment. Whoever first sets a limit from a dialog that narrows its list still has to check it.

Blocking the click alone is not enough, because a row that looks normal and ignores a tap reads as broken. While the limit is reached, unselected rows take a grey text colour in place of colorWenzi1 and keep their white background. The colour choice lives in one method used both by the bind and by the immediate recolouring after a deselect, so the two cannot disagree.

The immediate recolouring matters in one particular case. Suppose the maximum is 3 and the owner has preselected four items. Today, deselecting one sets its text to colorWenzi1 at once. With a limit in force three items remain selected, the limit is still reached, and the row just cleared has to be grey, not normal. Asking the shared method after the flag is cleared gives grey here, and colorWenzi1 in the ordinary case where the count falls below the maximum.

Reaching or leaving the limit affects rows that were not clicked, so they need refreshing. I record whether the limit is reached before the toggle and compare it with the state afterwards. Only when the two differ do the unselected rows get a refresh. Going from one to two selected with a maximum of 3 therefore touches no other rows, while going from two to three, or back from three to two, refreshes every unselected one.

A plain notifyItemChanged on all of those rows would rebind each fully, and the default item animator would probably cross-fade a screenful of rows for a change of text colour. I pass a private payload and override the payload form of onBindViewHolder, so a visible row with only that payload pending just gets its text colour set. Anything else, including an empty payload list or a payload supplied by the owner, goes to super and ends in the full bind as it does now. A row that is off screen simply gets a full bind when it next appears.

That shortcut has one consequence for the click listener, which captures the position it was bound with. The present comment says notifyItemChanged installs a fresh listener, and this is no longer true for the payload refresh. It is still safe, because that refresh accompanies a flag change and moves no rows, so the captured position is as good as it was before. I reword the comment so that nobody relies on the old statement.

A blocked click goes to a separate listener and not to onItemClick. An owner handling onItemClick probably takes it to mean that the selection has just been processed, and sending it for a click that changed nothing would blur that. The new callback receives the row view, the position and the maximum, so the owner can build a message without keeping its own copy of the number. It is called directly, not after 100 ms, since no row rebind is under way that it would need to wait for. If no such listener is set, the click is quietly ignored.

Take a multi-select list of five items with rows 0 and 1 selected and a maximum of 3. Clicking row 2 marks it, the limit state changes from not reached to reached, and rows 3 and 4 turn grey. Under the present lines a click on row 3 would set its flag, giving four selected. Under the new ones its flag stays false and the callback gets position 3 and maximum 3. Clicking row 0 then clears it, two remain, and rows 3 and 4 return to colorWenzi1 along with row 0. With the maximum left at 0, the click on row 3 selects it exactly as it does today.

The new setter does not refresh anything by itself, in line with how setShowCatalog is described: a change made while rows are showing needs notifyDataSetChanged for the greying to catch up. The click check reads the value live, so the limit itself holds from the moment it is set. Lowering the maximum below the current count deselects nothing. It only blocks further selections until enough rows are cleared, which seems kinder than discarding choices the user has made.

A test should pin down the boundary first: with a maximum of 3 the third selection succeeds and the fourth is refused, with the flag unchanged, the limit callback called once and no onItemClick arriving after the delay. It should also cover deselecting at the limit, the four-preselected case where the cleared row stays grey, and a single-select adapter with a maximum set, which must behave as if it had none. A case with no maximum and every row selected guards the default.

@@ -3,8 +3,11 @@
  * selected; when catalog display is on, a letter header sits above each row that starts a new
  * letter group. A row click toggles the item's selected flag in the shared list by the single- or
  * multi-select rules, refreshes the affected rows, and forwards the click to the registered
- * OnItemClickListener 100 ms later. The list is held by reference, so the owner changes its
- * contents and calls the notify methods to update rows.
+ * OnItemClickListener 100 ms later. In multi-select mode the owner can limit how many items may
+ * be selected at once: while the limit is reached the unselected rows are greyed out, and a click
+ * on one changes nothing and goes to the OnSelectLimitListener instead of the
+ * OnItemClickListener. The list is held by reference, so the owner changes its contents and calls
+ * the notify methods to update rows.
  */
 package com.ixrirex.firstgrid.ui.dialog;
 
@@ -36,6 +39,13 @@
     private boolean isMultiple = false;//是否为多选
     private boolean isCanCancel = true; // 用于单选时，是否能够取消已选中项
     private boolean isShowCatalog = false;//是否显示分类
+    private int maxSelectCount = 0;//多选时最多可选数量，0表示不限制
+    //达到多选上限后，点击未选中项的回调
+    private OnSelectLimitListener onSelectLimitListener = null;
+    /**
+     * Marks a row refresh that only has to update the text colour of an unselected row.
+     */
+    private static final Object PAYLOAD_SELECT_LIMIT = new Object();
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvCatalog,tvContent; //组内分类名称
@@ -78,6 +88,22 @@
         isShowCatalog = showCatalog;
     }
 
+    /**
+     * Limits how many items can be selected at once in multi-select mode; 0 or less means no
+     * limit, and single-select mode ignores it. Only items in the adapter's own list are counted.
+     * Clicks follow a new value at once, but existing rows are greyed or restored only after
+     * notifyDataSetChanged. Items already selected beyond the limit stay selected.
+     */
+    public void setMaxSelectCount(int maxSelectCount)
+    {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener onSelectLimitListener)
+    {
+        this.onSelectLimitListener = onSelectLimitListener;
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener)
     {
         this.onItemClickListener = onItemClickListener;
@@ -87,15 +113,74 @@
         void onItemClick(View view, int position);
     }
 
+    /**
+     * Called when an unselected row is clicked while the limit is reached. The selection is
+     * unchanged, and no onItemClick follows for that click.
+     */
+    public interface OnSelectLimitListener{
+        void onSelectLimit(View view, int position, int maxSelectCount);
+    }
+
     @Override
     public int getItemCount() {
         return objects == null ? 0 : objects.size();
+    }
+
+    /**
+     * Counts the flags on every call, because the owner may change them in the shared list
+     * without going through the adapter.
+     */
+    private boolean isSelectLimitReached() {
+        if (!isMultiple || maxSelectCount <= 0) {
+            return false;
+        }
+        int selectedCount = 0;
+        for (int i=0; i<objects.size(); i++) {
+            if (objects.get(i).isSelected()) {
+                selectedCount++;
+            }
+        }
+        return selectedCount >= maxSelectCount;
+    }
+
+    /**
+     * 未选中项的文字颜色，达到多选上限时置灰
+     */
+    private int getUnselectedTextColor() {
+        if (isSelectLimitReached()) {
+            return Color.parseColor("#C0C0C0");
+        }
+        return context.getResources().getColor(R.color.colorWenzi1);
+    }
+
+    /**
+     * 达到或离开多选上限时，刷新所有未选中项
+     */
+    private void refreshUnselectedRows() {
+        for (int i=0; i<objects.size(); i++) {
+            if (!objects.get(i).isSelected()) {
+                notifyItemChanged(i, PAYLOAD_SELECT_LIMIT);
+            }
+        }
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = layoutInflater.inflate(R.layout.item_base_bottom_choose_dialog, parent, false);
         return new ViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Only the adapter's own limit refresh takes the short path; every other change, with or
+        // without a payload, gets the full bind.
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_SELECT_LIMIT) {
+            if (!objects.get(position).isSelected()) {
+                holder.tvContent.setTextColor(getUnselectedTextColor());
+            }
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -107,15 +192,26 @@
             holder.tvContent.setTextColor(context.getResources().getColor(R.color.return_color));
             holder.rootView.setBackgroundColor(Color.parseColor("#EAF8FF"));
         } else {
-            holder.tvContent.setTextColor(context.getResources().getColor(R.color.colorWenzi1));
+            holder.tvContent.setTextColor(getUnselectedTextColor());
             holder.rootView.setBackgroundColor(Color.parseColor("#FFFFFF"));
         }
 
-        // The listener captures the position it was bound with; notifyItemChanged rebinds the row
-        // and installs a fresh listener.
+        // The listener captures the position it was bound with; a full rebind installs a fresh
+        // listener. The limit refresh keeps the current one, which is safe because it moves no
+        // rows.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // At the limit an unselected row cannot be selected: the flags stay as they are
+                // and only the limit listener hears of the click.
+                boolean wasLimitReached = isSelectLimitReached();
+                if (wasLimitReached && !objects.get(position).isSelected()) {
+                    if (onSelectLimitListener != null) {
+                        onSelectLimitListener.onSelectLimit(v, position, maxSelectCount);
+                    }
+                    return;
+                }
 
                 // Clicking a selected row clears it only in multi-select mode or when isCanCancel
                 // is set; otherwise the row stays selected, but the click is still forwarded.
@@ -125,7 +221,7 @@
                         //点击后置灰（非选中状态）
                         objects.get(position).setSelected(false);
                         notifyItemChanged(position);
-                        holder.tvContent.setTextColor(context.getResources().getColor(R.color.colorWenzi1));
+                        holder.tvContent.setTextColor(getUnselectedTextColor());
                     }
                 } else {
                     objects.get(position).setSelected(true);
@@ -147,6 +243,11 @@
                     }
                 }
 
+                // 达到或离开上限时，其他未选中项的显示也要更新
+                if (wasLimitReached != isSelectLimitReached()) {
+                    refreshUnselectedRows();
+                }
+
                 // The owner's handler runs 100 ms later and sees the selection flags already
                 // updated and the row rebinds requested.
                 if (onItemClickListener != null) {
